The only way to reset stored state is a full wipe of the preferences file. That wipe also throws away the language the user chose and the flag saying they already chose one. An app that logs a user out this way restarts in the default language and may ask for the language again. We need a second way to end a session: it drops login, identity and token data but keeps the language choice, including the flag. Settings that were never set should stay unset. The existing full wipe must keep working exactly as it does now.

Today the only reset is clearCash. It takes an editor, calls clear, and commits, so every key in the shared file goes. That includes "lang" and "langselected", which have nothing to do with a login session. After the wipe, getLanguage returns its default 0 and getisLanguageSelected returns false. A screen that branches on getLanguage() == 2, as MainScreenFragment does, falls back to the other language. A flow that gates on the selected flag would ask again.

The cause is that this class has no notion of which keys belong to the session and which belong to the device or user setting. I want a separate reset that keeps exactly the two language keys and removes everything else. The stored strings "lang" and "langselected" stay the same, so saved data is read back unchanged.

I could change clearCash itself to spare the language keys. But GuestMainActivity already calls clearCash and then writes the values it wants back, and it also sets the language explicitly elsewhere. Changing what the full wipe means would quietly alter those callers. So clearCash stays as it is and the new method sits beside it.

I could also walk prefs.getAll() and remove every key except a keep list. That amounts to the same whitelist with more code. The simpler route reads the two language values first, calls clear on a fresh editor, puts them back, and commits once. The editor applies clear before any put no matter the call order, so the values written in the same transaction survive. A single commit also means no moment where the file holds a half-cleared state.

Because the method has to name the two keys in more than one place, I'll move them into private constants, KEY_LANG and KEY_LANG_SELECTED. I'll use them in getLanguage, setLanguage, getisLanguageSelected, setisLanguageSelected and the new method. A typo in one spot can then no longer make the reset keep a key the getters never read. The constant values are the same literals, so nothing on disk changes. I'll also update the class header comment, since it lists what the resets do.

The edge case is a key that was never written. If I read getLanguage() and always put the result back, an unset language would turn into a stored 0. An unset flag would turn into a stored false. The getters would return the same values, but the file would differ from before. To keep unset keys unset, I check prefs.contains for each key before the clear and only put back keys that existed.

Take a file with lang 2, langselected true, logedin true and shipperid 57. Under clearCash, getLanguage gives 0, getisLanguageSelected gives false, getisLogedin gives false and getShipperId gives -1. Under the new reset, getLanguage gives 2 and getisLanguageSelected gives true, while getisLogedin is false and getShipperId is -1. getAuthToken and getToken fall back to "notoken". In a second case the file has only logedin true and authtoken set, with no language keys. After the new reset the file is empty, exactly as after clearCash, and getLanguage still returns 0.

A test should pin down both of those cases. It should also check that clearCash still removes the language keys. That guards against someone later folding the two resets together. The in-memory trackingStatusAvailable list is never written to the file, so neither reset touches it. I leave that alone because the task concerns stored state only.

@@ -1,7 +1,8 @@
 /*
  * Stores login session, user identity and settings in one private SharedPreferences file through
- * typed getter and setter pairs. Every setter commits its single key right away, and clearCash
- * wipes the whole file. Each getter returns a fixed default for a missing key, so callers can tell
+ * typed getter and setter pairs. Every setter commits its single key right away, clearCash
+ * wipes the whole file, and clearSession wipes everything except the language choice. Each getter
+ * returns a fixed default for a missing key, so callers can tell
  * an unset value only by checking for that default.
  */
 package ae.rennorix.quickpick.utils;
@@ -17,6 +18,9 @@
 
 public class MyPreferences {
     private String prefName="MyPreferences";
+    // Keys kept by clearSession; shared with their getters and setters so the names cannot drift.
+    private static final String KEY_LANG="lang";
+    private static final String KEY_LANG_SELECTED="langselected";
     private SharedPreferences prefs;
     public Context context;
 
@@ -47,25 +51,25 @@
     }
 
     public int getLanguage() {
-        return prefs.getInt("lang", 0);
+        return prefs.getInt(KEY_LANG, 0);
     }
 
 
     public void setLanguage( int value) {
         Editor edit = prefs.edit();
-       edit.putInt("lang", value);
+       edit.putInt(KEY_LANG, value);
         edit.commit();
     }
 
 
     public boolean getisLanguageSelected() {
-        return prefs.getBoolean("langselected",false);
+        return prefs.getBoolean(KEY_LANG_SELECTED,false);
     }
 
 
     public void setisLanguageSelected( boolean value) {
         Editor edit = prefs.edit();
-        edit.putBoolean("langselected", value);
+        edit.putBoolean(KEY_LANG_SELECTED, value);
         edit.commit();
     }
 
@@ -187,4 +191,27 @@
         edit.commit();
     }
 
+    /**
+     * Ends the login session like clearCash but keeps the language the user picked, so a logout
+     * does not send them back through language selection. Keys that were never set stay unset,
+     * so getLanguage still returns 0 and getisLanguageSelected still returns false for them.
+     */
+    public void clearSession() {
+        boolean hasLang = prefs.contains(KEY_LANG);
+        boolean hasLangSelected = prefs.contains(KEY_LANG_SELECTED);
+        int lang = getLanguage();
+        boolean langSelected = getisLanguageSelected();
+        Editor edit = prefs.edit();
+        // The editor applies clear before any put, whatever the call order, so the language
+        // values written here survive the wipe.
+        edit.clear();
+        if (hasLang) {
+            edit.putInt(KEY_LANG, lang);
+        }
+        if (hasLangSelected) {
+            edit.putBoolean(KEY_LANG_SELECTED, langSelected);
+        }
+        edit.commit();
+    }
+
 }
